Years, Months and Days on the horoscope screen only have to be non-empty before an update is sent. Text such as "2y", "abc" or a field of only spaces goes to the server as the dasa period. The screen should only accept whole numbers in these three fields, ignore surrounding spaces, and mark a bad field with the same error it shows for an empty one.

When Update is tapped, Years, Months and Days are each tested with `getText().toString().isEmpty()` on the untrimmed text. The comment above that test says a field of only spaces counts as filled. Whatever is typed is stored in `as.Years`, `as.Months` and `as.Days` exactly as entered and later sent. So "   " or "two" is accepted as a dasa balance, even though these fields plainly hold counts of years, months and days. The cause is simply that emptiness is the only rule applied. Dasa is at least trimmed before its `TextUtils.isEmpty` check, but the three number fields are not.

I want to keep the existing structure intact. The first three `if` blocks set the error, set `focusView`, set `cancelRegister` and null the field in `as`. The `else if` chain then refuses to call `initUpdate` whenever `as.Years`, `as.Months` or `as.Days` is null. So the least invasive approach is to change what "invalid" means in those three conditions. I will add one small private helper that trims the text and requires a non-empty run of digits, using `TextUtils.isDigitsOnly`, which the file's existing import already covers. `isDigitsOnly` returns true for an empty string, so the helper checks emptiness first. I considered parsing with `Integer.parseInt` and catching the exception, but that adds error-handling noise and overflow cases for no gain, because the value is sent as a string anyway.

I will reuse the existing `enter_years`, `enter_months` and `enter_Days` strings instead of adding new messages. Those resources probably live in the layout's string file, and their wording still fits "enter a valid number". Because the fields are now trimmed before validation, the value stored in `as` will also be the trimmed text. Otherwise a value like " 12 " would pass the check but still be sent with its spaces. The comment that describes the untrimmed test becomes false and has to be rewritten. The Dasa check and the chart boxes stay as they are.

Some examples. With Years "2y", the current lines set `as.Years = "2y"` and the update is sent. The new lines show the years error, leave `as.Years` null, and `initUpdate` is not reached. With Years " 12 ", the current lines send " 12 ", while the new lines accept it and send "12". With Years "   ", the current lines send three spaces, and the new lines reject the field. A related case is probably the prefill in `onCreate`: it uses `String.valueOf` on the cached value, so a missing value would appear as the text "null". That text is now rejected rather than sent back.

A test should pin down several cases. Digits with surrounding spaces are accepted and sent trimmed. Letters, a mix of digits and letters, and whitespace-only text are each rejected with the field's error set. Three valid fields together with a non-empty Dasa still lead to `initUpdate`.

@@ -197,31 +197,32 @@
                 // Trimmed, so a dasa of only spaces becomes empty and fails the TextUtils.isEmpty
                 // check below.
                 as.Dasa = Dasa.getText().toString().trim();
-                // The untrimmed text is tested, so a field of only spaces counts as filled. An
-                // empty field clears the value an earlier tap left in as.
-                if (Years.getText().toString().isEmpty()) {
+                // Years, months and days must be whole numbers; surrounding spaces are ignored and
+                // the trimmed text is kept. An empty or non-numeric field clears the value an
+                // earlier tap left in as.
+                if (!isWholeNumber(Years.getText().toString())) {
                     Years.setError(getString(R.string.enter_years));
                     focusView = Years;
                     cancelRegister = true;
                     as.Years = null;
                 } else {
-                    as.Years = Years.getText().toString();
+                    as.Years = Years.getText().toString().trim();
                 }
-                if (Months.getText().toString().isEmpty()) {
+                if (!isWholeNumber(Months.getText().toString())) {
                     Months.setError(getString(R.string.enter_months));
                     focusView = Months;
                     cancelRegister = true;
                     as.Months = null;
                 } else {
-                    as.Months = Months.getText().toString();
+                    as.Months = Months.getText().toString().trim();
                 }
-                if (Days.getText().toString().isEmpty()) {
+                if (!isWholeNumber(Days.getText().toString())) {
                     Days.setError(getString(R.string.enter_Days));
                     focusView = Days;
                     cancelRegister = true;
                     as.Days = null;
                 } else {
-                    as.Days = Days.getText().toString();
+                    as.Days = Days.getText().toString().trim();
                 }
                 // as is one object reused across clicks; an empty field was set back to null above.
                 if (TextUtils.isEmpty(as.Dasa)) {
@@ -303,6 +304,15 @@
 
         }
 
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is a non-empty run of digits; isDigitsOnly
+     * alone would accept an empty string.
+     */
+    private boolean isWholeNumber(String text) {
+        String value = text.trim();
+        return !value.isEmpty() && TextUtils.isDigitsOnly(value);
     }
 
     /**
